The step bar in the free test flow only ever moves forward. After someone reaches the message step and goes back, step two stays green although the selector is showing again. The same happens after leaving the finish step: the connectors and labels of steps three and four stay lit. The bar then reports progress that no longer matches the screen.

We want the bar to follow the user backwards as well, whether they use the system back key or the back image in the top bar. Going forward should look exactly as it does today.

The bar is lit as a side effect of pushing a fragment. The message step selects circle2 and paints textView2 in #1aac1b. The finish step selects line2Dwon, line3Up, line3Dwon and line4Up, selects circle2, and paints textView2, textView3 and textView4 in the same green. Those calls only ever pass true or the green colour. Neither back path touches the bar: when AppUtil.back returns false, both just go on to re-enable freetest_next. So the bar remembers the furthest step reached instead of the step on screen.

I want one place that decides how steps two to four look for a given position, and I want both directions to use it. The alternative is to leave the forward code alone and write a separate routine that switches things off on back. That leaves two lists of views which have to stay mirror images, and a connector added to one could easily be forgotten in the other. A single private method, lightLaterSteps, takes the number of fragments pushed over the selector and sets every later view that the forward steps light to on or off. Step one is outside it, because it belongs to the selector and stays lit throughout the flow.

The forward calls pass fixed numbers: 1 from the message step and 2 from the finish step. I don't read the back stack there, for two reasons. A fragment transaction may still be pending right after it is requested. Also, the upload event could arrive once the user has already returned to the selector, so the finish fragment would be the only entry. An explicit 2 still lights step two and the connectors and labels up to step four in that case, as the present lines do.

On the way back, the count of remaining entries is the right input. With 0 left the selector is showing and only step one should be lit. With 1 left it is normally the message step, so step two stays and the rest goes dark. With 2 or more left, for instance if the success event were delivered twice, a finish fragment is still on top and the bar should stay full. This relies on AppUtil.back having popped the entry by the time it returns false, which is probably so but still has to be checked.

Unlighting a circle or a connector is just setSelected(false), but a label needs its former colour, and the green overwrites it. Hard-coding a grey would be a guess about the layout. Instead I read the current colours of textView2, textView3 and textView4 in initView, before the selector fragment is invoked and before anything is painted. I keep one value per label, since a shared one could change a label on the forward path if the layout gives them different colours.

Take the selector, then the message step, then back. Today circle2 is still selected and textView2 is still #1aac1b while the selector shows. With the change the count is 0, so circle2 is deselected and textView2 gets its initial colour again. Now take message, finish, then back. Today all four later connectors stay selected and textView3 and textView4 stay green. With the change the count is 1, so those six views go dark while circle2 and textView2 remain lit.

I am leaving two neighbouring behaviours alone. The back image still does not bring back the top bar text or the selector's visible hint, as its comment says; only the claim there that it solely re-enables freetest_next has to be corrected. showBackDiaLog also stays false after the finish step, even when the user goes back to the message step, because the test has been uploaded by then and there is nothing left to protect.

A test should walk forward to the message step, call onBackPressed, and check that circle2 is not selected and that textView2 has the colour it had at creation. A second should go through to the finish step, go back once, and check that step two is lit while steps three and four are not. Both are worth repeating through the back image, since it has its own listener. Pushing the message step again afterwards should light step two once more.

@@ -45,6 +45,10 @@
      */
     private ImageView line1Dwon,line2Dwon,line2Up,line3Dwon,line3Up,line4Up;
     private TextView textView1,textView2,textView3,textView4;
+    /**
+     * Initial colours of textView2, textView3 and textView4, in that order, for unlit steps.
+     */
+    private int[] unlitTextColors;
     private FrameLayout freetest_content;
     private TextView freetest_topbar_text;
     /**
@@ -82,10 +86,11 @@
         findViewById(R.id.class_video_top_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When AppUtil.back returns false, this only re-enables freetest_next and stays on
-                // the screen. Unlike onBackPressed, it does not show the topbar text again or
-                // restore the selector's visible hint.
+                // When AppUtil.back returns false, this updates the step bar, re-enables
+                // freetest_next and stays on the screen. Unlike onBackPressed, it does not show
+                // the topbar text again or restore the selector's visible hint.
                 if (!AppUtil.back(getSupportFragmentManager())) {
+                    lightLaterSteps(AppUtil.getBackStackEntryCount(getSupportFragmentManager()));
                     if (freetest_next != null){
                         freetest_next.setEnabled(true);
                     }
@@ -141,6 +146,9 @@
         line2Dwon.setLayoutParams(params);
         line3Dwon.setLayoutParams(params);
         line4Dwon.setLayoutParams(params);
+        // Read before any step is lit, so that going back can give each label its own colour again.
+        unlitTextColors = new int[]{textView2.getCurrentTextColor(),
+                textView3.getCurrentTextColor(), textView4.getCurrentTextColor()};
         // Must run after the step views are bound, since it selects line1Dwon, line2Up, circle1
         // and colours textView1.
         invokeFreetestSelectorFragment();
@@ -181,10 +189,9 @@
         line1Dwon.setSelected(true);
         line2Up.setSelected(true);
         circle1.setSelected(true);
-        circle2.setSelected(true);
 
         textView1.setTextColor(Color.parseColor("#1aac1b"));
-        textView2.setTextColor(Color.parseColor("#1aac1b"));
+        lightLaterSteps(1);
         showBackDiaLog = true;
         freetest_topbar_text.setVisibility(View.GONE);
     }
@@ -199,27 +206,40 @@
         line1Dwon.setSelected(true);
         line2Up.setSelected(true);
 
-        line2Dwon.setSelected(true);
-        line3Up.setSelected(true);
-
-        line3Dwon.setSelected(true);
-        line4Up.setSelected(true);
-
         circle1.setSelected(true);
-        circle2.setSelected(true);
 
         textView1.setTextColor(Color.parseColor("#1aac1b"));
-        textView2.setTextColor(Color.parseColor("#1aac1b"));
-        textView3.setTextColor(Color.parseColor("#1aac1b"));
-        textView4.setTextColor(Color.parseColor("#1aac1b"));
+        lightLaterSteps(2);
         // From here on, back skips the confirmation dialog and falls through to
         // super.onBackPressed().
         showBackDiaLog = false;
     }
 
+    /**
+     * Sets steps two to four for the number of fragments pushed over the selector: 0 leaves them
+     * all unlit, 1 lights step two, 2 or more also lights the connectors and labels up to step
+     * four. Step one is always lit and is not touched here.
+     */
+    private void lightLaterSteps(int pushedCount){
+        boolean messageReached = pushedCount >= 1;
+        boolean finishReached = pushedCount >= 2;
+        int litColor = Color.parseColor("#1aac1b");
+
+        circle2.setSelected(messageReached);
+        textView2.setTextColor(messageReached ? litColor : unlitTextColors[0]);
+
+        line2Dwon.setSelected(finishReached);
+        line3Up.setSelected(finishReached);
+        line3Dwon.setSelected(finishReached);
+        line4Up.setSelected(finishReached);
+        textView3.setTextColor(finishReached ? litColor : unlitTextColors[1]);
+        textView4.setTextColor(finishReached ? litColor : unlitTextColors[2]);
+    }
+
     @Override
     public void onBackPressed() {
         if (!AppUtil.back(getSupportFragmentManager())) {
+            lightLaterSteps(AppUtil.getBackStackEntryCount(getSupportFragmentManager()));
             if (freetest_next != null){
                 freetest_next.setEnabled(true);
             }
